The chat bridge listens for twelve kinds of chat broadcasts but tells the game only about new messages. When the agent ends the conversation, the session times out, the agent changes, the agent asks for a rating or the player is blacklisted, the game never learns of it. It cannot close its chat badge, show a prompt or react in any other way. The game should be able to opt in to conversation-state events through the native bridge, with a clear state name for each. Games that do not opt in should keep getting exactly the events they get today.

Today the receiver built in initReceiver is registered with an IntentFilter that lists twelve actions, from agent_inputting_action to socket_open. Its onReceive looks only at "new_msg_received_action". For that action it resolves the message through MQMessageManager and, if the message exists, sends an "mqmsg" event with count 1 and result 0 through GNative.notifyEventByObject. Every other action falls through the single if and is dropped. The comment next to that if says so directly: of the twelve actions in the filter, only the new-message one is handled.

So the SDK already delivers these broadcasts to the game process. The information is there and is being thrown away. The end of a conversation, whether the agent closes it or it times out, is the clearest case. A game that shows an "agent is talking to you" indicator or keeps a support button highlighted has no signal to reset it. The same goes for an evaluation invite, which a game might want to surface even while the chat screen is closed, and for blacklist changes, which decide whether the support entry should be offered at all.

I want to forward a chosen subset of these actions as a new event type, "mqconv", with a "state" field that names what happened, plus "result" 0 to match the existing events. I keep this apart from "mqmsg" on purpose. The game most likely treats "mqmsg" as an unread counter, because both the receiver and getUnreadMessages fill "count". Mixing state changes into that event would break the counter's meaning.

The mapping goes into a static HashMap, convStates, from broadcast action to state name. onReceive then needs only one extra branch, an else-if on convStates.containsKey(action), instead of a long chain of string comparisons. The table also documents in one place which actions reach the game. I map agent_change_action, invite_evaluation, end_conv_agent, end_conv_timeout, action_agent_status_update_event, action_black_add, action_black_del and socket_open. The state names are agent_change, evaluate, end_agent, end_timeout, agent_status, black_add, black_del and connected. I leave out agent_inputting_action deliberately, because typing indicators would flood the bridge with events the game has no use for. I also leave out the two queueing actions, because their meaning on their own is not clear enough to give the game a useful state name. They stay ignored as before. The filter itself does not change, so registerReceiver needs no work.

A second alternative is to send the raw action string to the game. I prefer stable state names. The action strings belong to the SDK, and game scripts should not have to spell them out. A name such as "end_timeout" is also easier to read on the script side. The event also carries an "ended" boolean, derived from the "end_" prefix of the state name. Then a game that only wants to know whether the conversation is over does not have to list both end states itself.

Compatibility matters here because AppActivity calls init and onDestroy, and the game already consumes "mqmsg". I cannot be certain how GNative or the game's dispatcher treats an unknown "evt". It probably ignores it, but a dispatcher that logs or asserts on unknown events would turn the new broadcasts into noise or errors. So forwarding is off by default. The game switches it on through a public static setter, setConversationEvents(boolean). This is the one name a game has to call, so it appears in the task only as a behaviour, and the game will use it by that name. Until the game calls it, the receiver still reaches the new branch, but the helper returns early, and the visible behaviour is exactly what it is now.

The flag is read from onReceive, which LocalBroadcastManager runs on the main thread. The game probably calls the setter from its own script or render thread. A plain static boolean could then be seen late by the main thread, so I make it volatile. That is enough for a single on/off value, and no locking is needed.

The sending goes into a private helper, notifyConversation(String state). It checks the flag, logs the state in the same "sdk_meiqia" tag style the file already uses, and builds the HashMap<String, Object> the same way the two existing event sites do. Keeping it out of the anonymous receiver keeps onReceive short. It also leaves one place to change if the event shape grows later.

The setter can run before or after init. It only sets the flag, so calling it before init does not touch _context and is safe even though the other methods need init first. If init fails, nothing is registered and no broadcasts arrive, so an enabled flag simply has no effect. That is consistent with how "mqmsg" behaves on failure.

onDestroy resets the flag to false after it unregisters the receiver and closes the service. The fields are static and outlive the activity. Without a reset, a recreated activity would silently keep forwarding on behalf of a game session that never asked for it. After the next init the game asks again, the same way it calls init again. The order of the existing two calls in onDestroy stays as the comment describes, and the reset comes after them.

Comments need mending in three places. The file header says the receiver turns new-message broadcasts into "mqmsg" events. That stays true but is now incomplete, so I extend it with the opt-in "mqconv" events. The comment above the if in onReceive claims that only the new-message action is handled, which becomes false, so it now says that the new-message action and the actions in convStates are handled. The comment on onDestroy gains a note about the reset.

Two examples. First, an "end_conv_timeout" broadcast arrives. Today it matches nothing, and no event is sent. After the change, with forwarding left off, the new branch calls notifyConversation("end_timeout"), which returns at once, so still nothing is sent. With forwarding on, the game receives evt "mqconv", state "end_timeout", ended true and result 0. Second, a "new_msg_received_action" broadcast for a known msgId. Both today and afterwards it produces evt "mqmsg", count 1 and result 0, whatever the flag says, because that branch comes first and is untouched. An "agent_inputting_action" broadcast gives nothing in either case, because it is not in convStates.

A test should pin down four things. The default sends no "mqconv" for any mapped action. Each mapped action produces its documented state, and "ended" is true only for end_agent and end_timeout. The unmapped actions, agent_inputting_action and the two queueing actions, stay silent even when enabled. onDestroy turns forwarding back off. The existing cases for start and getUnreadMessages need no change, because neither method is touched and their "mqmsg" output stays as it is.

@@ -2,7 +2,9 @@
  * Static wrapper around a customer-service chat SDK, with the activity and receiver held in shared
  * static fields. init stores the activity, builds the receiver and starts the SDK. Only a
  * successful start registers the receiver and opens the chat service. The receiver turns
- * new-message broadcasts into "mqmsg" events for the game through GNative. start opens the chat
+ * new-message broadcasts into "mqmsg" events for the game through GNative. Once the game calls
+ * setConversationEvents(true), conversation changes such as the agent ending the chat, a timeout
+ * or an evaluation invite also reach it as "mqconv" events with a state name. start opens the chat
  * screen with the user's details, getUnreadMessages reports the unread count, and onDestroy undoes
  * the registration. init must run first, since every other method uses _context.
  */
@@ -42,6 +44,27 @@
 	 * Built by initReceiver and registered only after the SDK reports a successful init.
 	 */
 	private static BroadcastReceiver msgReceiver = null;
+	/**
+	 * Broadcast actions that are forwarded to the game as "mqconv" events, mapped to the state
+	 * name the game receives. Actions that are not listed here are ignored.
+	 */
+	private static final HashMap<String, String> convStates = new HashMap<String, String>();
+	static
+	{
+		convStates.put("agent_change_action", "agent_change");
+		convStates.put("invite_evaluation", "evaluate");
+		convStates.put("end_conv_agent", "end_agent");
+		convStates.put("end_conv_timeout", "end_timeout");
+		convStates.put("action_agent_status_update_event", "agent_status");
+		convStates.put("action_black_add", "black_add");
+		convStates.put("action_black_del", "black_del");
+		convStates.put("socket_open", "connected");
+	}
+	/**
+	 * Off by default, so the game only gets "mqmsg" events until it asks for conversation events.
+	 * Written from the game's thread and read in onReceive on the main thread.
+	 */
+	private static volatile boolean convEventsEnabled = false;
 
 	public static void init(Activity context)
 	{
@@ -68,6 +91,16 @@
 		});
 	}
 
+	/**
+	 * Called by the game to switch "mqconv" events on or off. Can be called before or after init;
+	 * onDestroy switches them off again.
+	 */
+	public static void setConversationEvents(boolean enable)
+	{
+		convEventsEnabled = enable;
+		Log.d("sdk_meiqia", "setConversationEvents: " + enable);
+	}
+
 	public static void initReceiver()
 	{
 		msgReceiver = new BroadcastReceiver()
@@ -76,8 +109,8 @@
 			public void onReceive(Context context, Intent intent)
 			{
 				String action = intent.getAction();
-				// Of the twelve actions in the filter, only the new-message one is handled; the
-				// rest are ignored.
+				// Of the twelve actions in the filter, the new-message one and those in convStates
+				// are handled; the rest, such as agent_inputting_action, are ignored.
 				if ("new_msg_received_action".equals(action))
 				{
 					String msgId = intent.getStringExtra("msgId");
@@ -99,6 +132,10 @@
 						Log.d("sdk_meiqia", "initReceiver, message is null");
 					}
 				}
+				else if (convStates.containsKey(action))
+				{
+					notifyConversation(convStates.get(action));
+				}
 			}
 		};
 	}
@@ -123,6 +160,24 @@
 		LocalBroadcastManager.getInstance(_context).registerReceiver(msgReceiver, intentFilter);
 		// The service is opened after the receiver is in place.
 		MQManager.getInstance(_context).openMeiqiaService();// 连接服务
+	}
+
+	private static void notifyConversation(String state)
+	{
+		// Dropped quietly while the game has not asked for conversation events.
+		if (!convEventsEnabled)
+		{
+			return;
+		}
+		Log.d("sdk_meiqia", "notifyConversation, state: " + state);
+		HashMap<String, Object> nmap = new HashMap<String, Object>();
+		nmap.put("evt", "mqconv");
+		nmap.put("state", state);
+		// True for end_agent and end_timeout, so the game can tell that the chat is over without
+		// listing both states.
+		nmap.put("ended", state.startsWith("end_"));
+		nmap.put("result", 0);
+		GNative.notifyEventByObject(nmap);
 	}
 
 	// 从游戏端传入信息数据
@@ -266,5 +321,7 @@
 		// closed.
 		LocalBroadcastManager.getInstance(_context).unregisterReceiver(msgReceiver);
 		MQManager.getInstance(_context).closeMeiqiaService();
+		// The static flag would outlive this activity, so the game asks again after the next init.
+		convEventsEnabled = false;
 	}
 }
